Push registration is fire-and-forget today. When the register call fails, the failure is logged and nothing else happens, so the device stays without a push token until the next initialisation. Alias, tag, enable and disable requests are also sent to the push SDK straight away, even before registration has produced a token. A login alias or a tag set early in startup can therefore be lost, and a call made before initialisation touches an agent that does not exist yet. Failed registration should be retried a few times with growing delays. Requests made before registration succeeds should be kept and applied, in order, once it does.

Right now `initUmengPush` builds the message handler and then calls `mPushAgent.register` once, with an anonymous `IUmengRegisterCallback`. `onSuccess` passes the device token to `AppPushManager`. `onFailure` only logs the two strings, and its comment says plainly that no retry is made. Every later operation in this chain (`enable` in `registerPush`, `disable` in `unregisterPush`, `addAlias` and `deleteAlias` in the login and logout helpers, `addTags` and `deleteTags` in `setTag` and `deleteTag`) goes directly to `mPushAgent` whenever it is called. None of them knows whether registration has finished.

That causes two problems. The first is a failed registration, for example from a network error at cold start. It leaves the app with no token for the rest of the process, because nothing calls `register` again until `initUmengPush` runs again. The second is ordering. An account alias makes sense only once the device has a token on the server side. A login that happens before the register callback returns sends `addAlias` too early, and the only trace is a log line saying it failed. A call that arrives before `initUmengPush` has run at all dereferences a null `mPushAgent`.

I want this chain to own the registration lifecycle. It should know whether a registration has succeeded, hold operations until then, and retry registration when it fails. Each of the six operations gets wrapped in a `Runnable` and handed to one helper, `runWhenRegistered`. Before success the helper appends the runnable to a pending list. After success it posts the runnable to a main-looper `Handler`. When the register callback reports success, `onRegisterSuccess` sets `isRegistered`, posts every pending runnable in list order and clears the list. All of this happens under one lock, `mPendingLock`.

I post to the main handler even in the registered case, instead of running the operation inline, because of ordering. If the queued operations were posted while a new call ran inline, a logout arriving just after the flag flips could reach the SDK before a login that was queued earlier. The alias would then end up wrong. Both the flush and the later calls post while holding the lock, so everything passes through one FIFO in call order. Every one of these calls already reports its result only through a logged callback, so the small delay costs callers nothing. The login and logout helpers keep their names because their work still runs on the main thread. Their public entry points keep the existing thread check, which is now harmless.

I considered a simpler alternative: a null check on `mPushAgent` at the top of each method, which would just drop early calls. That fixes the crash but still loses the alias or tag the caller asked for. Holding and replaying keeps what the caller asked for. Replaying in order also means a login-then-logout pair that happened before registration still ends with the alias removed, so I do not need to merge operations in the queue.

For the retry, I move the register call out of `initUmengPush` into `registerUmengPush`, so a delayed runnable (`mRetryRegisterRunnable`) can call it again. On failure, `scheduleRegisterRetry` checks two things under the lock. If some earlier registration in this instance has already succeeded, it does nothing, because the agent already has a token and queued work has already been flushed. If `mRegisterRetryCount` has reached `MAX_REGISTER_RETRY` (5), it logs that the limit is reached and stops. Otherwise it computes the delay as `REGISTER_RETRY_BASE_DELAY_MS << mRegisterRetryCount`, increments the count and posts the retry with that delay.

With the base of 2000 ms, a device that keeps failing gets retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure logs the limit and no further `register` call follows. Under the present code the first failure is the end. With the change, a first attempt that fails and a second that succeeds leave the token set about two seconds later, and anything queued in between is flushed.

Re-initialisation needs care. `initUmengPush` can run more than once per instance; the existing comment on `isUMConfigureInit` already says the handler setup and register call repeat. Each init now resets the retry count to zero under the lock and removes any retry still waiting on the handler, then registers. A later init therefore gets a fresh retry budget and does not stack a second chain of delayed retries on the first. A success also removes any pending retry, in case a retry was scheduled from an earlier failure just before a parallel success arrived.

Here is one example. A user logs in during startup, on the main thread, before the register callback has arrived. Today `onUserLoginOnMainThread` calls `addAlias(account, "account", …)` immediately. If `mPushAgent` is still null this throws; otherwise the SDK sends the alias before a token exists. With the change, the same call appends one runnable and logs the pending count, here 1. When `onSuccess` fires, the runnable is posted and `addAlias` runs on the main thread with the same arguments and the same logging callback.

A second example: `setTag(app, "vip")` is called after registration has succeeded. Today `addTags` goes out at once. With the change it is posted to the main handler and goes out on the next loop turn, with the same `"setTag:"` log line on completion.

Return values stay exactly as they are. `registerPush` still answers false, and `unregisterPush`, `onUserLogin`, `onUserLogout`, `setTag` and `deleteTag` still answer true, because they answered before the SDK did and still do. `isDisable` still flips only in the enable and disable success callbacks. Those callbacks may now run later, after replay, and I update the comments on both methods to say so. `setTag` and `deleteTag` take `final String tag`, and the login and logout helpers take `final String account`, so the anonymous runnables can capture them. Adding `final` to a parameter does not change the signature, so overriding and callers are unaffected. `AppBasePushManager` constructs the chain with the no-argument constructor. That still works, since the new `Handler` is bound to `Looper.getMainLooper()` and can be created on any thread.

There are edge cases to be aware of. In a process where `init` returns false, registration never happens. Operations called on the chain there are now held instead of crashing or being sent, and they stay in the list for the life of that process. That is probably rare, because the manager most likely routes push calls to the push process, but I note it. A registration that exhausts its retries also leaves the list waiting. The next `initUmengPush` gets a new budget and, on success, flushes it. The device token still reaches `mRegToken` only through `setRegToken` via `AppPushManager`, as before.

The new code needs `android.os.Handler`, `java.util.ArrayList` and `java.util.List` as imports. The class comment at the top has to change too: it says the enable, disable, alias and tag calls simply rely on `mPushAgent`, and the register-failure comment says no retry is made. Both would be false afterwards.

A test should pin down four things. First, calls made before success are replayed exactly once and in call order; a login followed by a logout must leave `deleteAlias` as the last alias call. Second, calls after success still reach the SDK. Third, consecutive failures produce retries with delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. Fourth, a new `init` cancels a pending retry and restarts the count.

@@ -2,9 +2,11 @@
  * Push link built on Umeng's PushAgent that consults no next link: it supports every device,
  * answers proceed with true and ends interruptToReal with null. init sets up UMConfigure once per
  * instance. It installs a message handler that turns a notification's custom JSON into a page
- * intent, and it registers for a device token that is sent to AppPushManager. Enable, disable,
- * alias and tag calls rely on mPushAgent set there. They report outcomes only through logged
- * callbacks, so each method returns before the SDK answers.
+ * intent, and it registers for a device token that is sent to AppPushManager, retrying a failed
+ * registration a few times with growing delays. Enable, disable, alias and tag calls use
+ * mPushAgent set there; until a registration succeeds they are held and then replayed in call
+ * order on the main thread. They report outcomes only through logged callbacks, so each method
+ * returns before the SDK answers.
  */
 package com.fenritec.app.impl.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,6 +40,9 @@
 import com.umeng.message.inapp.InAppMessageManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 真正的推送组装类，目前实现的是友盟
  */
@@ -53,6 +59,29 @@
      * clears it.
      */
     private String mRegToken;
+    /**
+     * Set once a register call reports success; alias, tag, enable and disable calls made before
+     * that are held in mPendingOperations and replayed in call order afterwards.
+     */
+    private boolean isRegistered=false;
+    /**
+     * 注册成功前挂起的操作，按调用顺序保存
+     */
+    private final List<Runnable> mPendingOperations=new ArrayList<Runnable>();
+    private final Object mPendingLock=new Object();
+    /**
+     * 注册失败后的重试次数，注册成功或重新初始化时归零
+     */
+    private int mRegisterRetryCount=0;
+    private static final int MAX_REGISTER_RETRY=5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS=2000L;
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRegisterRunnable=new Runnable() {
+        @Override
+        public void run() {
+            registerUmengPush();
+        }
+    };
 
     @Override
     public Boolean isSupport(Application application) {
@@ -166,19 +195,84 @@
 
 
         // 注册推送服务
+        // A fresh init starts the retry budget again and drops any retry still waiting.
+        synchronized (mPendingLock){
+            mRegisterRetryCount=0;
+        }
+        mMainHandler.removeCallbacks(mRetryRegisterRunnable);
+        registerUmengPush();
+    }
+
+    /**
+     * 调用友盟注册，失败时按指数退避重试
+     */
+    private void registerUmengPush(){
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 // The token goes to AppPushManager rather than being stored here; it reaches
                 // mRegToken only through setRegToken.
                 AppPushManager.getInstance().setRegToken(deviceToken);
+                onRegisterSuccess();
             }
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; no retry is made and mRegToken stays as it was.
+                // Failure is logged and a delayed retry is scheduled; mRegToken stays as it was.
                 LogUtil.showLog("注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-            }
-        });
+                scheduleRegisterRetry();
+            }
+        });
+    }
+
+    /**
+     * 注册成功：标记已注册，并把挂起的操作按顺序投递到主线程
+     */
+    private void onRegisterSuccess(){
+        synchronized (mPendingLock){
+            isRegistered=true;
+            mRegisterRetryCount=0;
+            // Posting under the lock keeps replayed operations ahead of any call made after this.
+            for(Runnable operation:mPendingOperations){
+                mMainHandler.post(operation);
+            }
+            mPendingOperations.clear();
+        }
+        mMainHandler.removeCallbacks(mRetryRegisterRunnable);
+    }
+
+    /**
+     * 注册失败：未超过上限时延迟重试，延迟每次翻倍
+     */
+    private void scheduleRegisterRetry(){
+        long delay;
+        synchronized (mPendingLock){
+            if(isRegistered){
+                // An earlier registration already succeeded, so the agent has a token.
+                return;
+            }
+            if(mRegisterRetryCount>=MAX_REGISTER_RETRY){
+                LogUtil.showLog("注册重试已达上限：" + MAX_REGISTER_RETRY);
+                return;
+            }
+            delay=REGISTER_RETRY_BASE_DELAY_MS<<mRegisterRetryCount;
+            mRegisterRetryCount++;
+        }
+        LogUtil.showLog("注册重试：" + delay + "ms");
+        mMainHandler.postDelayed(mRetryRegisterRunnable, delay);
+    }
+
+    /**
+     * 注册成功前挂起操作；成功后投递到主线程执行，保证调用顺序
+     */
+    private void runWhenRegistered(Runnable operation){
+        synchronized (mPendingLock){
+            if(!isRegistered){
+                mPendingOperations.add(operation);
+                LogUtil.showLog("推送未注册，操作已挂起：" + mPendingOperations.size());
+                return;
+            }
+            mMainHandler.post(operation);
+        }
     }
 
     /**
@@ -186,18 +280,24 @@
      */
     @Override
     public boolean registerPush(Application application) {
-        // The outcome arrives in the callback: isDisable flips only in onSuccess, and this method
+        // The enable waits for a successful registration and then runs on the main thread. The
+        // outcome arrives in the callback: isDisable flips only in onSuccess, and this method
         // answers false before that.
-        mPushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.showLog("enable");
-                isDisable=false;
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                LogUtil.showLog("onFailure:" + s + "," + s1);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.enable(new IUmengCallback() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtil.showLog("enable");
+                        isDisable=false;
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1) {
+                        LogUtil.showLog("onFailure:" + s + "," + s1);
+                    }
+                });
             }
         });
         return false;
@@ -208,16 +308,22 @@
      */
     @Override
     public boolean unregisterPush(Application application) {
-        // Works the same way but returns true; a failed disable leaves isDisable unchanged.
-        mPushAgent.disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                isDisable=true;
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                LogUtil.showLog("onFailure:" + s + "," + s1);
+        // Works the same way, including waiting for registration, but returns true; a failed
+        // disable leaves isDisable unchanged.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.disable(new IUmengCallback() {
+                    @Override
+                    public void onSuccess() {
+                        isDisable=true;
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1) {
+                        LogUtil.showLog("onFailure:" + s + "," + s1);
+                    }
+                });
             }
         });
         return  true;
@@ -260,13 +366,18 @@
 
         return  true;
     }
-    private void onUserLoginOnMainThread(String account){
-        // The account is added as an alias of type "account"; the result is only logged, never
-        // returned.
-        mPushAgent.addAlias(account, "account", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                LogUtil.showLog("onUserLogin:" + message);
+    private void onUserLoginOnMainThread(final String account){
+        // The account is added as an alias of type "account" once registration has succeeded; the
+        // result is only logged, never returned.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.addAlias(account, "account", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        LogUtil.showLog("onUserLogin:" + message);
+                    }
+                });
             }
         });
     }
@@ -292,13 +403,18 @@
         return  true;
     }
 
-    private void onUserLogoutOnMainThread(String account){
-        // Removes the same "account" alias type that onUserLoginOnMainThread added; success or
-        // failure is only logged.
-        mPushAgent.deleteAlias(account, "account", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                LogUtil.showLog("onUserLogout:"+message);
+    private void onUserLogoutOnMainThread(final String account){
+        // Removes the same "account" alias type that onUserLoginOnMainThread added, in call order
+        // after it; success or failure is only logged.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.deleteAlias(account, "account", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        LogUtil.showLog("onUserLogout:"+message);
+                    }
+                });
             }
         });
     }
@@ -307,16 +423,21 @@
      * @param tag
      */
     @Override
-    public  boolean deleteTag(Application application,String tag){
-
-        // Deletion is sent for this one tag, and true is returned before the callback reports
-        // result.msg.
-        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack(){
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                LogUtil.showLog("deleteTags:"+result.msg);
-            }
-        }, tag);
+    public  boolean deleteTag(Application application,final String tag){
+
+        // Deletion is sent for this one tag once registration has succeeded, and true is returned
+        // before the callback reports result.msg.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack(){
+                    @Override
+                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        LogUtil.showLog("deleteTags:"+result.msg);
+                    }
+                }, tag);
+            }
+        });
 
         return  true;
     }
@@ -325,15 +446,20 @@
      * @param tag
      */
     @Override
-    public  boolean setTag(Application application,String tag){
-
-        // Adds one tag with the same send-then-log pattern as deleteTag.
-        mPushAgent.getTagManager().addTags(new TagManager.TCallBack(){
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                LogUtil.showLog("setTag:"+result.msg);
-            }
-        }, tag);
+    public  boolean setTag(Application application,final String tag){
+
+        // Adds one tag with the same wait-send-then-log pattern as deleteTag.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.getTagManager().addTags(new TagManager.TCallBack(){
+                    @Override
+                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        LogUtil.showLog("setTag:"+result.msg);
+                    }
+                }, tag);
+            }
+        });
 
         return  true;
     }
